In a live call with more than one remote participant, only the participant who joined last is shown. When any stream drops, whoever is on screen is taken away, even if someone else left, and nobody replaces them although others may still be in the call. The responder is left with an empty picture in the middle of an alert.

When the participant on screen leaves, the call should show the most recently joined participant who is still there. When somebody off screen leaves, the current picture should stay. With nobody left, the screen should behave as it does today.

The weakness is in onStreamDropped. It receives the stream that ended, but it never looks at that argument. It sets showVideoDisabledMessage to false, removes the view of mSubscriber, unsubscribes mSubscriber and sets the field to null. That is correct only when a call has exactly one remote stream. The field holds a single subscriber, so once a second stream has arrived, the activity has no record of which other streams are still live.

Two sequences show the effect. Suppose streams A and B arrive in that order, so mSubscriber belongs to B. If B drops, the present lines remove B's view and set mSubscriber to null. A may still be publishing, but nothing puts A's picture back, so the container is left without a participant. If A drops instead, the result is worse: the same lines remove and unsubscribe B, who has not left, and A's own subscriber is not touched at all.

The second sequence does not need two people. If a remote phone loses its network and joins again, its new stream can arrive before the server gives up on the old one. The late drop of the old stream then takes the fresh picture away. I infer this from how such sessions generally behave, but the handler has no protection against it, because it never compares streams.

What is missing is a record of the live subscribers in order of arrival. I add a list called subscribers next to mSubscriber. mSubscriber keeps its role as the subscriber on screen, so the code that reads it elsewhere should not need to change. onStreamReceived appends the subscriber it has just subscribed, which makes the end of the list the newest participant. After a drop, lastOrNull is therefore exactly the participant the task asks for.

I considered storing the Stream objects and building a new Subscriber when one has to come back. That would mean connecting again at the moment the picture is needed. It would also only make sense if the earlier subscriber were unsubscribed on replacement, which would probably silence a participant who can still be heard today. Keeping the Subscriber objects avoids both problems: the earlier one stays subscribed, and bringing it back is only a matter of adding its view to subscriberContainer.

In onStreamDropped I look up the subscriber whose stream has the same streamId as the dropped stream. If there is one, it leaves the list and is unsubscribed, whether or not it was on screen. Only if it is also mSubscriber does the picture change: its view is removed, mSubscriber becomes the last remaining entry, and that entry's view is added. For A then B with B dropping, the list goes from A and B to A alone, and A's view returns. For A then B with A dropping, the list becomes B alone and the container is not touched.

When the only participant leaves, lastOrNull returns null. The view is removed, the subscriber is unsubscribed and the field is null, as it is now, so the next arrival still takes the first branch of onStreamReceived. showVideoDisabledMessage now follows the list: it becomes false when the list is empty and stays true while anyone remains. Otherwise a restored participant whose video is disabled could never bring up the loader. I also hide videoProgress when a participant is restored, because a loader shown for the person who left should not cover the one who came back. The comments on the flag and on onVideoDisabled speak of a single drop, so they have to say that the last stream is what counts.

A new session needs care. initializeSession disconnects the previous session, and the subscribers collected for it are useless in the next one. If they stayed in the list, a later drop could restore a dead picture. Clearing the list right after that disconnect prevents this. I leave mSubscriber alone there, so that the old view is still removed by the next arrival, as the comment in onStreamReceived describes.

One ordering case deserves a thought. The restored subscriber may not have connected yet, in which case its view is added early and its own connected callback probably tries to add it again. The addView there has to tolerate a view that already has a parent, and I should confirm that it does. I also want to see on a real device that a view which was detached for a while draws again once it is reattached.

A test should feed stream events in order and check mSubscriber and the children of subscriberContainer. The cases are A, B, drop B, which shows A; A, B, drop A, which leaves B on screen and still subscribed; and A, drop A, which leaves nobody and the flag false. A fourth should open a second session after A and check that dropping its only stream does not restore the old A. LocationFullActivity and QueFaireActivity only build an Intent for this activity, so nothing changes for them.

@@ -71,10 +71,15 @@
      */
     private lateinit var mPublisher: Publisher
     /**
-     * Holds at most one subscriber, whose view is added to subscriberContainer in
-     * onConnected(SubscriberKit).
+     * The one subscriber on screen. Its view is added to subscriberContainer in
+     * onConnected(SubscriberKit), or in onStreamDropped when an earlier participant is shown again.
      */
     private var mSubscriber: Subscriber? = null
+    /**
+     * Every subscriber whose stream is still live in the current session, in order of arrival.
+     * When the one on screen leaves, the last remaining entry takes its place.
+     */
+    private val subscribers = ArrayList<Subscriber>()
     /**
      * A missing "chatId" extra becomes the four-letter string "null" through toString, and that
      * string is then used as the Firebase child key.
@@ -99,7 +104,7 @@
     private var mediaPlayerReceive = MediaPlayer()
     private lateinit var videoListener: ValueEventListener
     /**
-     * True after a stream arrives and false after it drops, so onVideoDisabled shows the loader
+     * True after a stream arrives and false after the last one drops, so onVideoDisabled shows the loader
      * only while a stream is attached.
      */
     private var showVideoDisabledMessage = true
@@ -321,6 +326,9 @@
      */
     private fun initializeSession() {
         mSession?.disconnect()
+        // Subscribers of the previous session cannot be shown again in the new one. mSubscriber is
+        // kept so that the next onStreamReceived removes its view.
+        subscribers.clear()
         println("sfjsdfjdsb  ".plus(Constants.SESSION_ID))
         // Makes the session render through texture views.
         val sessionOptions: Session.SessionOptions = object : Session.SessionOptions() {
@@ -481,19 +489,33 @@
             mSubscriber?.setSubscriberListener(this)
             mSession?.subscribe(mSubscriber)
         }
+        // An earlier subscriber only leaves the screen; it stays in the list, so onStreamDropped
+        // can show it again.
+        mSubscriber?.let { subscribers.add(it) }
         // Re-arms the loader that onVideoDisabled shows when incoming video stops.
         showVideoDisabledMessage = true
     }
 
     override fun onStreamDropped(session: Session?, stream: Stream?) {
         // Stream from a subscriber has stopped publishing
-        showVideoDisabledMessage = false
-        // Its view goes and the field is cleared, so the next onStreamReceived takes the first branch.
-        if (mSubscriber != null) {
-            binding.subscriberContainer.removeView(mSubscriber?.view)
-            mSession?.unsubscribe(mSubscriber)
-            mSubscriber = null
-        }
+        val dropped = subscribers.find { it.stream?.streamId == stream?.streamId }
+        if (dropped != null) {
+            subscribers.remove(dropped)
+            mSession?.unsubscribe(dropped)
+            // The picture changes only when the participant on screen is the one who left.
+            if (dropped === mSubscriber) {
+                binding.subscriberContainer.removeView(dropped.view)
+                // Null when nobody is left, so the next onStreamReceived takes the first branch.
+                mSubscriber = subscribers.lastOrNull()
+                mSubscriber?.let {
+                    binding.subscriberContainer.addView(it.view)
+                    // A loader shown for the participant who left must not cover this one.
+                    binding.videoProgress.visibility = View.GONE
+                }
+            }
+        }
+        // The loader stays armed as long as another participant is still in the call.
+        showVideoDisabledMessage = subscribers.isNotEmpty()
     }
 
     override fun onError(session: Session?, opentokError: OpentokError?) {
@@ -548,7 +570,8 @@
     }
 
     /**
-     * Shows the loader only while a stream is attached; after onStreamDropped it stays hidden.
+     * Shows the loader only while a stream is attached; after the last stream has dropped it
+     * stays hidden.
      */
     override fun onVideoDisabled(subscriber: SubscriberKit?, reason: String?) {
         if (showVideoDisabledMessage) {
